When the approach-order check in subcompose fails, the message only says that currentApproachIndex outran the approachComposedSlotIds list, and it runs two words together ("theapproachComposedSlotIds"). It does not say which slot was being subcomposed or what the counters held, so a broken pass is hard to trace. The failure should report the slot id, whether it was active or precomposed, and the pass counters at that moment.

Before recording the slot id, subcompose checks that composedSlotIds.size is at least subState.currentApproachIndex. If not, it calls StateChecks.fail with a fixed string. That string has a typo, and it holds none of the numbers the check compares. This failure means the recorded order has a gap: the cursor moved past the end of the list. That cannot come from subcompose calls alone, because each one keeps the cursor at or below the list size; it needs the counters or list to be changed outside this method, such as by a bad reset of the state between passes. To understand it you need the slot id, the cursor, the list size and the other pass counters, and today the message gives none of them.

I want the message built from the live state at the moment of failure. The state this method reads is at hand in that branch: the slot id, whether slotIdToNode or precomposeMap holds it, currentIndex, currentApproachIndex, the size of approachComposedSlotIds, precomposedCount, and the root's child count read through getFoldedChildren the same way the method already does. I put the formatting in a small private static helper placed right after subcompose. Then the check stays one readable line, and later checks in this method can reuse the same description. The helper only reads fields and calls methods this file already uses in the same way: get, containsKey, the size fields and getFoldedChildren. It adds no new dependency and mutates nothing.

I could have added a logger and logged every subcompose call. That costs something on the hot measuring path, and no logger exists in this class. Putting the detail into the existing failure message costs nothing in the normal case, because the string is only built inside the failing branch. The check runs before the slot id is written and before currentApproachIndex is incremented, so the description shows the state exactly as the check saw it. The fixed prefix stays recognisable, corrected to "the approachComposedSlotIds list". Nothing else in subcompose changes: the same condition triggers the failure, and the success path and its return values are untouched.

Here is an example. Say currentApproachIndex is 3 and approachComposedSlotIds.size is 2 while subcomposing slot id "header", which sits only in precomposeMap. Also say currentIndex is 1, precomposedCount is 1 and the root has 4 children. Today the failure reads "Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list." With the new lines it reads "Error: currentApproachIndex cannot be greater than the size of the approachComposedSlotIds list; slot id header (active=false, precomposed=true); currentIndex=1, currentApproachIndex=3, approachComposedSlotIds.size=2, precomposedCount=1, root children=4". When the cursor equals the size, or is below it, no message is built at all.

Edge cases: a null slot id prints as "null" through StringBuilder.append, so the helper cannot throw while reporting. A test should force currentApproachIndex above the list size, assert that the failure text contains both numbers and the slot id, and confirm that a normal pass through subcompose is unchanged.

@@ -62,7 +62,7 @@
         // The cursor may equal the list size, which appends, but it must never exceed it, or the
         // recorded order would have a gap.
         if (!(composedSlotIds.size >= subState.currentApproachIndex)) {
-            StateChecks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            StateChecks.fail("Error: currentApproachIndex cannot be greater than the size of the approachComposedSlotIds list; " + describeSlot(subState, slotId));
         }
         TreeNode existingNode = (TreeNode) slotIdToNode.get(slotId);
         // At the end the id is appended; otherwise the entry left at the cursor by an earlier pass
@@ -119,6 +119,24 @@
         return children;
     }
 
+    /**
+     * Describes slotId and the pass counters of subState for failure messages raised in
+     * subcompose. Only reads the state; it must be called before the slot is recorded so the
+     * values match what the failing check saw.
+     */
+    private static String describeSlot(SubcompositionState subState, Object slotId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("slot id ").append(slotId);
+        sb.append(" (active=").append(subState.slotIdToNode.get(slotId) != null);
+        sb.append(", precomposed=").append(subState.precomposeMap.containsKey(slotId));
+        sb.append("); currentIndex=").append(subState.currentIndex);
+        sb.append(", currentApproachIndex=").append(subState.currentApproachIndex);
+        sb.append(", approachComposedSlotIds.size=").append(subState.approachComposedSlotIds.size);
+        sb.append(", precomposedCount=").append(subState.precomposedCount);
+        sb.append(", root children=").append(((ItemVector) ((VectorList) subState.root.getFoldedChildren()).vector).size);
+        return sb.toString();
+    }
+
     @Override
     public final float spToPx(long j) {
         return this.measureScope.spToPx(j);
